Frames from the lock can only be checked, not read. The frame check returns a command byte of 0x80 or more as a negative number, and it returns a real command 0 the same way as a rejected frame. Nothing returns the bytes that follow the command, and frames cannot be turned into hex text or built from it, so they are hard to show or to write in tests. The frame check should keep its current results, and alongside it the app needs an unambiguous unsigned command, the trailing bytes, and hex conversion in both directions.

Today CheckBleResponse is the only helper that looks inside a frame from the lock. It rejects null and short arrays and any frame whose first three bytes differ from FFLAG, returning 0. Otherwise it returns raw[3]. Its own comment names two weaknesses. Java bytes are signed, so a command of 0x80 or more comes back negative. A command of 0 looks the same as a rejected frame. The method also ignores everything after the fourth byte, and nothing in the file goes from bytes to hex text. The only hex helper is hex2Decimal, which turns a hex string into one long.

I cannot simply change CheckBleResponse to return an unsigned value or a distinct rejection code. The activity compares its result with 1, 4 and 3. The unit tests expect 0 for null, for a three-byte AA BB CC array and for AA BB CD 03. Those answers have to stay as they are. So I keep CheckBleResponse with the same results and add a second reader, bleCommand, beside it. bleCommand returns the command masked to 0 through 255, or a package-visible NO_COMMAND of -1 for a frame that is not from the lock. A negative sentinel cannot clash with any masked byte, so both ambiguities go away.

With three readers of the same header, the guard belongs in one place. I move it into a private isLockFrame, and CheckBleResponse, bleCommand and the new payload reader all call it. isLockFrame is the negation of the old condition with one added length test. The old code rejects when raw.length < FFLAG.length, and the new code requires raw.length >= FFLAG.length. The three byte comparisons turn from != joined by || into == joined by &&. Every array that CheckBleResponse accepted or rejected before gets the same answer and the same value.

There is one subtlety in the old guard. It checks the length against FFLAG.length but then reads index 3. That read is only safe if FFLAG holds at least four bytes. The test that expects 0 for a three-byte array suggests it probably does, but that still has to be checked. I add an explicit raw.length > COMMAND_INDEX test next to the FFLAG.length test. If FFLAG is four bytes or longer, the extra test never changes an answer. If it is shorter, a three-byte frame returns 0 or NO_COMMAND instead of throwing ArrayIndexOutOfBoundsException. The index 3 becomes a named COMMAND_INDEX so that the command position and the payload start cannot drift apart.

The payload reader, bleResponsePayload, returns Arrays.copyOfRange(raw, COMMAND_INDEX + 1, raw.length). For a frame that ends at the command byte this is an empty array, and for a rejected frame it is null. I return a copy rather than an offset into raw so that a caller cannot change the frame in place. Arrays is the one new import.

For hex I add bytes2Hex and hex2Bytes rather than stretching hex2Decimal. A long cannot hold a frame with a payload, and it cannot keep leading zero bytes. bytes2Hex writes upper-case pairs with one space between bytes, using a small HEX_DIGITS table. It masks each nibble with 0x0F, so a negative byte such as (byte) 0xAA prints as AA and not as a sign-extended value. hex2Bytes first strips whitespace, so "AA BB CC 03" and "aabbcc03" both give the same four bytes. It then parses the digits in pairs with Character.digit.

Errors from hex2Bytes follow hex2Decimal's convention. Both an odd number of digits and a character that is not a hex digit throw NumberFormatException, with the input in the message. That keeps error handling uniform for callers that already catch NumberFormatException around hex2Decimal. hex2Decimal itself is untouched.

Here are two worked examples. For AA BB CC 90, CheckBleResponse returns -112 today and still returns -112. bleCommand returns 144, bleResponsePayload returns an empty array, and bytes2Hex of the frame gives "AA BB CC 90". For AA BB CC 00 07 08, CheckBleResponse returns 0 today, which cannot be told apart from a rejected frame, and it still returns 0. bleCommand returns 0, while for AA BB CD 03 it returns -1. The payload of the first frame is the two bytes 07 08.

Edge cases: hex2Bytes("") and a string of only spaces both return an empty array, because zero digits is an even count. bytes2Hex of an empty array returns an empty string. I leave null input to bytes2Hex and hex2Bytes as a NullPointerException, although hex2Decimal throws NumberFormatException for null. The frame readers are the only helpers that take null, as CheckBleResponse always has. CheckBleResponse keeps its name and signature, and the comment above it moves partly into isLockFrame. The header comment of the file also changes, because it now has to describe reading frames and converting hex in both directions. Nothing that is stored, and nothing sent to the lock, changes.

Tests should pin down several cases. bleCommand gives 3 for AA BB CC 03, 0 for AA BB CC 00, 144 for AA BB CC 90, and NO_COMMAND for null, for the three-byte AA BB CC array and for AA BB CD 03. The payload of AA BB CC 03 is empty, and a rejected frame gives null. hex2Bytes should round-trip through bytes2Hex, for example "aa bb cc 03" becomes "AA BB CC 03". An odd digit count and a non-hex character must both throw NumberFormatException. The existing CheckBleResponse assertions should keep passing unchanged.

I keep the new readers package-private and static, like CheckBleResponse and getDeviceByteIMEI, because these frame and hex helpers need no Context. The activity can later switch its comparisons from CheckBleResponse to bleCommand, but that is a separate change. Nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the app. They request Bluetooth and location permissions through EasyPermissions and
- * keep the device number in a private properties file. They also check the header of frames from
- * the lock and parse hex text. Only the frame check and hex parsing need no Context.
+ * keep the device number in a private properties file. They also read frames from the lock (the
+ * header check, the unsigned command byte and the bytes after it) and convert between hex text,
+ * numbers and byte arrays. Only the frame and hex helpers need no Context.
  */
 package com.talralio.blecss;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Properties;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -25,6 +27,11 @@
     private static final String PROPERTY_FILE = "device.properties";
     private static final String PROPERTY_IMEI = "imei";
     private static final String TIME_RELEASE = "2026-08-01";
+    /* Position of the command byte, right after the AA BB CC header */
+    private static final int COMMAND_INDEX = 3;
+    /* Returned by bleCommand for a frame that does not start with the header */
+    static final int NO_COMMAND = -1;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     static void toastAlert(Context context, String text, int duration) {
         Toast.makeText(context, text, duration).show();
@@ -80,15 +87,33 @@
 
     /* The command byte of a frame from the lock (AA BB CC and the command), 0 if it is none */
     static int CheckBleResponse(byte[] raw) {
-        // The null and length tests short-circuit before any index is read. A frame starting AA BB
-        // CC returns its fourth byte, so AA BB CC 03 gives 3 and AA BB CD 03 gives 0. A command
-        // byte of 0x80 or more comes back negative because Java bytes are signed, and a command of
-        // 0 cannot be told apart from a rejected frame.
-        if (raw == null || raw.length < FFLAG.length
-                || raw[0] != FFLAG[0] || raw[1] != FFLAG[1] || raw[2] != FFLAG[2]) {
-            return 0;
+        // A frame starting AA BB CC returns its fourth byte, so AA BB CC 03 gives 3 and AA BB CD 03
+        // gives 0. A command byte of 0x80 or more comes back negative because Java bytes are
+        // signed, and a command of 0 cannot be told apart from a rejected frame; bleCommand keeps
+        // both apart.
+        return isLockFrame(raw) ? raw[COMMAND_INDEX] : 0;
+    }
+
+    /* The command byte of a frame from the lock as 0 to 255, NO_COMMAND if it is none */
+    static int bleCommand(byte[] raw) {
+        // AA BB CC 03 gives 3, AA BB CC 00 gives 0 and AA BB CC 90 gives 144, while AA BB CD 03
+        // gives NO_COMMAND.
+        return isLockFrame(raw) ? raw[COMMAND_INDEX] & 0xFF : NO_COMMAND;
+    }
+
+    /* The bytes after the command byte, empty if the frame ends there and null if it is none */
+    static byte[] bleResponsePayload(byte[] raw) {
+        if (!isLockFrame(raw)) {
+            return null;
         }
-        return raw[3];
+        return Arrays.copyOfRange(raw, COMMAND_INDEX + 1, raw.length);
+    }
+
+    private static boolean isLockFrame(byte[] raw) {
+        // The null and length tests short-circuit before any index is read. The second length
+        // test keeps the command byte in range whatever the length of FFLAG.
+        return raw != null && raw.length >= FFLAG.length && raw.length > COMMAND_INDEX
+                && raw[0] == FFLAG[0] && raw[1] == FFLAG[1] && raw[2] == FFLAG[2];
     }
 
     String getTimeRelease() {
@@ -100,4 +125,35 @@
         // Long.MAX_VALUE. For example, "10" gives 16 and "00000100" gives 256.
         return Long.parseLong(hex, 16);
     }
+
+    /* Upper-case hex with a space between bytes, so AA BB CC 03 for a frame from the lock */
+    static String bytes2Hex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+        }
+        return builder.toString();
+    }
+
+    static byte[] hex2Bytes(String hex) {
+        // Whitespace between digits is ignored, so "AA BB CC 03" and "aabbcc03" give the same four
+        // bytes. Throws NumberFormatException on a non-hex character or an odd number of digits.
+        String digits = hex.replaceAll("\\s", "");
+        if (digits.length() % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits: " + hex);
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Not a hex string: " + hex);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
